A failure in one achievement persister currently breaks the whole operation. If the device copy throws while saving, the account copy is never saved. If one persister throws while loading, the persisters after it are never asked. If a single stored achievement cannot be merged, the rest of that answer is dropped, nothing is saved and no merged notification goes out.

Each persister and each stored achievement should be handled on its own, so that one bad one does not stop the others. The failures should still surface afterwards, with messages that name the persister and the achievement concerned.

The database walks its persisters in a plain loop in both directions. In `loadAchievements` each persister gets a callback that merges its answer into the live map. In `saveAchievements` the same cloned list is handed to every persister in turn. Nothing in either loop expects a persister to throw. The program registers a local persister and an account-service persister, in that order, so the second is always at the mercy of the first. A runtime exception from the local store while saving means the account copy never gets the new progress. The reverse happens on load.

`mergeAchievements` has the same shape on a smaller scale. It iterates the stored values and calls `achievementMerger.mergeAchievements` for each one that has a live counterpart. If the merger throws on one entry, the loop stops and `changed` is never checked. Earlier entries may already have altered the live achievements. Those changes are then neither saved through the persisters nor announced with `AchievementNotificationDatabaseMerged`, so the live state and the stored state drift apart silently. A `null` answer from a persister, or a `null` entry in the answer, fails as a bare `NullPointerException` that says nothing about where it came from.

I want failures isolated per unit of work, which means per persister in the two loops and per stored entry in the merge. Each failure is wrapped in an `IllegalStateException` whose message names the persister's class, and for merges the key of the stored entry. The work continues past it, and the collected failures are thrown at the end. Throwing the first failure and attaching the rest through `addSuppressed` keeps a single exception for callers while losing nothing. A small private helper does this so the three places stay alike. A second helper names a persister by `getClass().getName()`, because `getSimpleName()` is empty for anonymous persisters.

I considered simply swallowing failures so the loops always finish. The file has no logging facility and adding one is outside this change. Swallowing would also hide a broken store entirely. Callers such as `AchievementManager` currently see whatever the persister threw, so they should keep seeing an exception, only a more informative one that arrives after the healthy persisters have done their part. The visible difference is that the exception is now an `IllegalStateException` carrying the original as its cause, and that other persisters have run before it is thrown.

Inside the merge, a stored entry that cannot be merged is recorded and skipped. If anything did change, the save still happens and the notification is always posted once the merge changed something. A save failure here is added to the same failure list rather than replacing the merge failures, and it does not prevent the notification. The live achievements really did change, and listeners should learn that even if storing them partly failed. To name the entry even when the stored achievement itself is `null`, I iterate `entrySet()` and use the map key, which the documentation says is the id. A `null` answer from a persister becomes an `IllegalStateException` saying which persister answered without achievements. I treat it as an error rather than as empty, since an empty map is the honest way to say nothing is stored.

One wrinkle is persisters that call back synchronously. A merge failure then propagates out of `achievementPersister.loadAchievements` and is wrapped a second time as that persister failing to load. The cause chain then reads "persister X failed to load achievements" caused by "could not merge stored achievement 'k' from persister X". That is redundant but accurate, and I prefer it to guessing whether the callback is synchronous. For persisters that answer later, the merge exception is thrown into whatever code delivers the answer, as before, but now with a useful message and only after the good entries were merged.

Take a first example: two persisters, where the first throws on save. Today the exception leaves the loop immediately and the second persister is never called. With the new lines the second persister receives the copies, and then an `IllegalStateException` reading "Achievement persister <class> failed to save achievements" is thrown with the original as its cause. In a second example a persister answers with keys "a" and "b", and the merger throws on "a". Today "b" is never merged, nothing is saved and nothing is posted. With the new lines "b" is merged. If that changed it, the achievements are saved and the notification is posted, and then "Could not merge stored achievement 'a' from achievement persister <class>" is thrown.

The javadoc of both public methods needs to say that one persister's failure does not stop the others, and how the failures come back. The class comment stays true as written. No names used elsewhere change. `loadAchievements`, `saveAchievements` and `addAchievementPersister` keep their signatures, and the private merge method only gains the persister as a parameter. Order of persisters, the copying of achievements and the notification name are untouched.

Tests should pin several things down. A throwing first persister must not stop the second on save or on load. The thrown exception must name the persister and carry the original cause. Two failing persisters must give one exception with the other suppressed. A merger failure on one entry must still let the other entries merge, save and notify, and a `null` answer must produce the named message.

@@ -37,32 +37,57 @@
 
 	/**
 	 * Merges the stored copies into achievements, keyed by id. A persister may answer later (the
-	 * account's answers once downloaded).
+	 * account's answers once downloaded). A persister that fails does not keep the others from
+	 * loading; the failures are thrown afterwards, the first one carrying the rest as suppressed.
 	 */
 	public void loadAchievements(final Map<String, Achievement> achievements) {
-		for (AchievementPersister achievementPersister : achievementPersisters) {
-			achievementPersister.loadAchievements(stored -> mergeAchievements(achievements, stored));
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (final AchievementPersister achievementPersister : achievementPersisters) {
+			try {
+				achievementPersister.loadAchievements(stored -> mergeAchievements(achievementPersister, achievements, stored));
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("Achievement persister " + describe(achievementPersister) + " failed to load achievements", e));
+			}
 		}
+		throwFailures(failures);
 	}
 
-	private void mergeAchievements(Map<String, Achievement> achievements, Map<String, Achievement> stored) {
+	private void mergeAchievements(AchievementPersister achievementPersister, Map<String, Achievement> achievements, Map<String, Achievement> stored) {
+		if (stored == null) {
+			throw new IllegalStateException("Achievement persister " + describe(achievementPersister) + " answered without achievements");
+		}
+
 		boolean changed = false;
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
-		for (Achievement storedAchievement : stored.values()) {
-			Achievement achievement = achievements.get(storedAchievement.getKey());
-			if (achievement != null && achievementMerger.mergeAchievements(storedAchievement, achievement)) {
-				changed = true;
+		for (Map.Entry<String, Achievement> entry : stored.entrySet()) {
+			Achievement storedAchievement = entry.getValue();
+			try {
+				Achievement achievement = achievements.get(storedAchievement.getKey());
+				if (achievement != null && achievementMerger.mergeAchievements(storedAchievement, achievement)) {
+					changed = true;
+				}
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("Could not merge stored achievement '" + entry.getKey() + "' from achievement persister " + describe(achievementPersister), e));
 			}
 		}
 
 		if (changed) {
-			saveAchievements(achievements);
+			try {
+				saveAchievements(achievements);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 			notificationCenter.postNotification(AchievementNotifications.AchievementNotificationDatabaseMerged, this, null);
 		}
+
+		throwFailures(failures);
 	}
 
 	/**
-	 * Each persister stores copies, so later changes to the live achievements don't reach it.
+	 * Each persister stores copies, so later changes to the live achievements don't reach it. A
+	 * persister that fails does not keep the others from saving; the failures are thrown afterwards,
+	 * the first one carrying the rest as suppressed.
 	 */
 	public void saveAchievements(Map<String, Achievement> achievements) {
 		List<Achievement> copies = new ArrayList<Achievement>();
@@ -70,9 +95,15 @@
 			copies.add(achievement.clone());
 		}
 
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for (AchievementPersister achievementPersister : achievementPersisters) {
-			achievementPersister.saveAchievements(copies);
+			try {
+				achievementPersister.saveAchievements(copies);
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException("Achievement persister " + describe(achievementPersister) + " failed to save achievements", e));
+			}
 		}
+		throwFailures(failures);
 	}
 
 	public void setAchievementMerger(AchievementMerger achievementMerger) {
@@ -82,4 +113,19 @@
 	public void setNotificationCenter(NotificationCenter notificationCenter) {
 		this.notificationCenter = notificationCenter;
 	}
+
+	private static String describe(AchievementPersister achievementPersister) {
+		return achievementPersister.getClass().getName();
+	}
+
+	private static void throwFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		throw first;
+	}
 }
